The orientation helper behind the AR radar and item placement only ever combines raw accelerometer and magnetometer readings. Those readings are noisy and jump whenever the phone moves, so the azimuth from getAzimuth wanders even after averaging. Most devices also provide a fused rotation vector sensor that already does this combination with gyroscope help and is far steadier. The helper should use that sensor when the device has one and keep today's accelerometer and magnetometer behaviour as the fallback. Callers should keep asking for the azimuth exactly as they do now.

At the moment register asks the SensorManager for the default accelerometer and the default magnetic field sensor and subscribes to both at SENSOR_DELAY_UI. onSensorChanged stores the latest value array of each type. Once both are non-null it calls SensorManager.getRotationMatrix and, when that works, getOrientation. From the result it updates azimuth, pitch and roll and pushes the sine and cosine of the azimuth into the two 250-sample moving averages that getAzimuth reads. No other source of orientation exists.

That pipeline is only as good as its inputs. getRotationMatrix is fed the raw gravity and geomagnetic vectors. The accelerometer sees every shake of the hand as a change in gravity direction, and the magnetometer swings with nearby metal. The moving averages hide some of this, but only by adding lag. The platform already offers Sensor.TYPE_ROTATION_VECTOR, a fused sensor that usually blends in the gyroscope and reports orientation directly. SensorManager.getRotationMatrixFromVector turns its values into the same 3x3 matrix that getOrientation already consumes. So the fused sensor drops into the existing pipeline with almost no change downstream.

I don't want two copies of the angle arithmetic, so I'm moving everything after a successful matrix into a private helper, updateOrientation(float[] R). It runs getOrientation, converts the three angles to degrees and feeds sinAverage and cosAverage. The existing comments about the radian conversion and the ±180 wrap move with it unchanged. The accelerometer and magnetometer path calls it when getRotationMatrix returns true. A new branch at the top of onSensorChanged handles TYPE_ROTATION_VECTOR events, builds the matrix with getRotationMatrixFromVector, calls the same helper and returns. Both sources therefore feed the same averages, and getAzimuth keeps handing them to ArGeneralUtils.computeAngleDegrees exactly as now. ArItemLayoutHelper reads the result as a double and RadarView casts it to int, and neither has to change.

The rotation vector values need some care. Depending on the platform version the array carries three, four or five floats: x, y, z, then optionally the scalar w, then optionally a heading accuracy. getRotationMatrixFromVector handles three values by deriving w itself and uses the fourth when present. As far as I know, some device implementations reject a five-element array. So I pass the array through untouched when it has four values or fewer, and copy only the first four when it is longer. I must not pad a three-value array out to four. The helper would then read w as 0 instead of deriving it, and the matrix would be wrong. Copying with System.arraycopy keeps the change free of new imports.

register now tries the fused sensor first. It looks up the default TYPE_ROTATION_VECTOR sensor. If one exists and registerListener returns true, it records in a private flag that the rotation vector is the source and stops there. The accelerometer and magnetometer are then never registered, so their events cannot arrive and feed the averages with a second, noisier estimate. If the sensor is missing, or registration is refused, the stored rotationVector reference is cleared. The method then does exactly what it does today: it looks up the accelerometer and magnetic field sensors and registers both. A device without a fused sensor behaves as before.

I also considered keeping all three sensors registered and choosing per event. That would interleave two estimates into one 250-sample window and keep the raw noise I'm trying to get rid of. Another option is to smooth the raw readings with a low-pass filter before getRotationMatrix. That treats the symptom, adds yet more lag, and ignores hardware that already does the fusion properly. Choosing one source at registration is simpler and easier to reason about.

unregister has to detach whatever was attached. Alongside the two existing unregisterListener calls it now unregisters rotationVector too. Like the other two calls, it runs whether or not that sensor was set, because SensorManager.unregisterListener returns early for a null sensor. The block that clears the fields afterwards also sets rotationVector to null and resets the flag. The existing comment about clearing even when register was never called stays true, and a later register picks a source from scratch.

Two comments become false and need mending. The header comment says the class combines accelerometer and magnetometer readings and that unregister detaches both sensors. The doc on mGravity and mGeomagnetic says both must be non-null before an orientation is computed, and that now holds only on the fallback path. I'll rewrite the header to describe the preference and the fallback, and narrow the field doc to the accelerometer and magnetometer path. mGravity and mGeomagnetic stay public and static with the same names, since other code may read them. On the fused path they simply stay at whatever they last held.

Two examples show the difference. Take a device with a rotation vector sensor. Today register subscribes only to the accelerometer and magnetometer, so each azimuth sample comes from a fresh getRotationMatrix over raw vectors. With the new lines register subscribes only to the rotation vector. An event with five values (x, y, z, w, accuracy) is cut to its first four, turned into a matrix and passed to updateOrientation. A three-value event goes through as it is. Now take a device where getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) returns null. Today and after the change it registers the accelerometer and magnetometer at SENSOR_DELAY_UI. It computes the matrix only once both arrays are non-null and logs the same debug line until then.

Some things stay as they are. The averages still hold 250 samples and are not reset on register, so after a restart old samples from either source age out as they did before. The sampling rate stays at SENSOR_DELAY_UI for every sensor. onAccuracyChanged stays empty. Pitch and roll are still computed into private fields with the same formulas, now inside the helper.

Tests should pin down a few things. On a fake SensorManager that offers a rotation vector, register must subscribe only that sensor. When that registration fails, it must fall back to the two raw sensors. A rotation vector event of length five should give the same azimuth as the same event truncated to four values. An event of length three must not be padded. After unregister, all sensor references and the flag must be cleared, and a second register must choose a source again. A fallback run with matching accelerometer and magnetometer events should produce the same averages as before.

Nothing beyond this class needs to change. The azimuth still comes out of computeAngleDegrees over the sine and cosine averages, in the same units. The public fields and methods keep their names and signatures. Only the new rotationVector field is added to the public surface.

@@ -1,9 +1,10 @@
 /*
- * Singleton SensorEventListener that combines the latest accelerometer and magnetometer readings
- * into a rotation matrix and orientation angles. register must be called with a Context before
- * readings arrive, and unregister detaches both sensors. Each successful reading feeds the sine
- * and cosine of the azimuth into two 250-sample moving averages, and getAzimuth hands those
- * averages to ArGeneralUtils.computeAngleDegrees.
+ * Singleton SensorEventListener that turns device readings into a rotation matrix and orientation
+ * angles. register must be called with a Context before readings arrive. It listens to the fused
+ * rotation vector sensor when the device offers one and otherwise combines the latest
+ * accelerometer and magnetometer readings. unregister detaches whichever sensors were attached.
+ * Each successful reading feeds the sine and cosine of the azimuth into two 250-sample moving
+ * averages, and getAzimuth hands those averages to ArGeneralUtils.computeAngleDegrees.
  */
 package com.galvalio.o2o.business.arseekmonsters.utils;
 
@@ -22,8 +23,8 @@
 	private static OrientationSensor INSTANCE = new OrientationSensor();
 
 	/**
-	 * The last value arrays from each sensor type, held statically. Both must be non-null before
-	 * an orientation is computed.
+	 * The last value arrays from each sensor type, held statically. On the accelerometer and
+	 * magnetometer path both must be non-null before an orientation is computed.
 	 */
 	public static float[] mGravity = null;
 
@@ -35,6 +36,14 @@
 
 	public Sensor magneticField = null;
 
+	public Sensor rotationVector = null;
+
+	/**
+	 * True while the fused rotation vector sensor is the source of readings, in which case the
+	 * accelerometer and magnetometer are not registered at all.
+	 */
+	private boolean useRotationVector = false;
+
 	private float azimuth, roll, pitch;
 
 	private MovingAverage sinAverage = new MovingAverage(250);
@@ -43,6 +52,22 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
+		if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			// Some devices append a heading accuracy as a fifth value, which
+			// getRotationMatrixFromVector may reject, so only the first four are passed on. Shorter
+			// arrays go through untouched: with three values the scalar part is derived, not zero.
+			float[] vector = sensorEvent.values;
+			if (vector.length > 4) {
+				float[] truncated = new float[4];
+				System.arraycopy(vector, 0, truncated, 0, 4);
+				vector = truncated;
+			}
+			float R[] = new float[9];
+			SensorManager.getRotationMatrixFromVector(R, vector);
+			updateOrientation(R);
+			return;
+		}
+
 		if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 			mGravity = sensorEvent.values;
 
@@ -53,25 +78,32 @@
 			float R[] = new float[9];
 			boolean success = SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic);
 
-			if (success) {
-				float orientation[] = new float[3];
-				SensorManager.getOrientation(R, orientation);
-
-				// orientation[0] is in radians, and multiplying by 180/π gives degrees, e.g. π/2
-				// becomes 90.
-				azimuth = (float)(orientation[0]*180/Math.PI);
-				// Averaging sine and cosine rather than raw degrees keeps the ±180 wrap from
-				// cancelling. 179° and -179° average to 0° as plain numbers, but their sines
-				// cancel while both cosines are about -0.9998, so the averaged direction still
-				// points at 180°.
-				sinAverage.add(Math.sin(orientation[0]));
-				cosAverage.add(Math.cos(orientation[0]));
-
-				pitch = (float)(orientation[1]*180/Math.PI);
-				roll = (float)(orientation[2]*180/Math.PI);
-			}
+			if (success)
+				updateOrientation(R);
 		} else
 			ArLogger.logDebug("SensorHelper", "mAccelerometer   mGeomagnetic");
+	}
+
+	/**
+	 * Derives azimuth, pitch and roll from a rotation matrix, whichever sensor produced it, and
+	 * feeds the azimuth into the moving averages read by getAzimuth.
+	 */
+	private void updateOrientation(float[] R) {
+		float orientation[] = new float[3];
+		SensorManager.getOrientation(R, orientation);
+
+		// orientation[0] is in radians, and multiplying by 180/π gives degrees, e.g. π/2
+		// becomes 90.
+		azimuth = (float)(orientation[0]*180/Math.PI);
+		// Averaging sine and cosine rather than raw degrees keeps the ±180 wrap from
+		// cancelling. 179° and -179° average to 0° as plain numbers, but their sines
+		// cancel while both cosines are about -0.9998, so the averaged direction still
+		// points at 180°.
+		sinAverage.add(Math.sin(orientation[0]));
+		cosAverage.add(Math.cos(orientation[0]));
+
+		pitch = (float)(orientation[1]*180/Math.PI);
+		roll = (float)(orientation[2]*180/Math.PI);
 	}
 
 	@Override
@@ -84,6 +116,14 @@
 
 	public void register(Context context) {
 		sensorManager = (SensorManager)(context.getSystemService(Context.SENSOR_SERVICE));
+		rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		useRotationVector = null != rotationVector
+				&& sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+		if (useRotationVector)
+			return;
+
+		// No fused sensor, or it refused the listener: fall back to combining the raw readings.
+		rotationVector = null;
 		mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -94,12 +134,15 @@
 		if (null != sensorManager) {
 			sensorManager.unregisterListener(this, mAccelerometer);
 			sensorManager.unregisterListener(this, magneticField);
+			sensorManager.unregisterListener(this, rotationVector);
 		}
 		// Cleared even when register was never called, so a later register rebuilds the sensor
 		// references from scratch.
 		sensorManager = null;
 		mAccelerometer = null;
 		magneticField = null;
+		rotationVector = null;
+		useRotationVector = false;
 	}
 
 	public double getAzimuth() {
